The wallet top-up tests promise that a paid amount is credited once, but each one makes a single top-up and follows its return link a single time. A wallet that credited again when the link is reopened, credited an abandoned top-up along with a paid one, or lost the first of two payments would still pass. Please cover those three situations, checking the shown balance each time and the result text where a link is reopened or a top-up was left unpaid. The existing cancelled and paid checks must keep everything they verify today. This is users' money, so these mistakes should not go unnoticed.

The paid test has a name that says the top-up is credited once, and its closing comment says the credit must equal one addition of the amount. What it does is narrower. It pays one transaction, follows the ok link one time, and then reads the balance on the returned screen, on a newly started charge screen and through OrdersSteps. Those are three readings of one event. Nothing repeats the event, so "once" is only checked against a credit that is doubled on the first return.

The obvious repeat is the link itself. A return link is something a browser can open again, from history or from a page that was left open. If the credit were tied to handling the return rather than to the transaction, the second opening would add the amount again, and no present assertion would see it. That is the first case I want.

The other two gaps concern more than one top-up. A user can ask for an amount, leave the gateway page, ask for another and pay only that one. The wallet must grow by the paid amount alone. A user can also pay twice in a row, and then both amounts must be there. The cancelled test and the paid test each deal with one transaction in isolation, so a mix-up between transactions falls outside both.

What stands in the way is the shape of topUp. It carries the whole trip: it fills charge and balanceBefore, enters the amount, taps pay and returns the gateway intent. It also does the login, and that part expects nobody to be logged in yet, so calling it a second time inside one test is not a sound way to get a second transaction. It would also overwrite balanceBefore, and the sum over both top-ups would lose its starting point.

I therefore cut topUp at the point where the balance has been read. Everything from entering the amount onwards becomes submit, which takes the screen to use and the amount, and topUp ends by calling it with the screen it has just opened. Existing callers of topUp get the same intent after the same steps. I let the parameter carry the name charge because the statements that move under it already use that word; the method is static, so it cannot reach the field by accident.

I considered giving topUp a flag to skip the login. That leaves one method with two behaviours and an unclear answer to when balanceBefore is refreshed. With submit apart, the rule stays simple: topUp runs once and sets the baseline, and any further request goes through a new screen and submit. I write that rule in the header comment, and the comment on balanceBefore has to say "first amount", since a test may now submit more than one.

For the further request I start a fresh ChargeActivity rather than reuse the one that has already been tapped. The paid test already starts a fresh one from the returned screen to read its balance, so the route is known to this file, and I only give it a name, reopen. Tapping pay again on the old screen would depend on how that screen behaves after a tap, which is a separate question.

Paying is a small sequence too: read the page to learn the transaction id, pay it, read the page again and require the ok link for that same id. Three more tests need it, so it moves into a pay helper together with its assertion. That way every paid case checks the ok link, and the existing paid test keeps that check. Reading the result text and taking the id off the end of a link are each written out twice now, and I fold them into helpers for the same reason.

Take a wallet that shows 1250000 at the start. In the existing paid test the amount is 2200000000, so 2201250000 is expected, before and after my change. In the reopened-link case with 2000000, the first return must show 3250000 and the second must show 3250000 again. A wallet that credits each return would show 5250000 the second time. The present lines never open the link a second time, so that figure would never be read.

In the mixed case the unpaid request is 2000000 and the paid one is 3000000. From 1250000 the expected balance is 4250000. A wallet that credited both would give 6250000, and one that credited the wrong transaction would give 3250000. Using different amounts matters, because with equal ones the last fault would look like success. When both are paid, 6250000 is the right answer, and I check it on the returned screen and through OrdersSteps.

The mixed case needs a few extra checks to mean what it says. The new screen must still show balanceBefore before the second request, so that asking alone has moved nothing. The two transaction ids must differ, which is why assertNotEquals comes in; otherwise there would be only one top-up under test. After the payment, the unpaid page must still give the very link it gave before. Finally I follow that cancel link and expect the cancelled text with the balance still raised by 3000000 only, so a late cancel does not undo the other payment.

On the second opening of a paid link I also check the result text, not just the balance. A balance alone could be right because the return was quietly ignored. I expect the same ok text as the first time, since the link carries the same id and outcome; that the screen builds the text from the link is probably so, judging by the present assertions.

Order of steps deserves some care. When exactly the wallet is credited, at payment or at return, is not something the present tests settle, so I never assert a raised balance before a paid link has been followed. In the two-payment case I follow the first link, read the balance, and only then open a new screen for the second request. The submit step takes the next started intent as the gateway's, so nothing else should be waiting at that point; probably nothing is, because the returned screen is the last thing a deep link leads to, but it is the first place to look if that test misbehaves.

All the new expectations stay relative to balanceBefore, as the file already does, so they do not depend on the wallet's starting value or on what another test left in it. No check goes away: the cancelled test compares the same text and the same balance, and the paid test keeps its amount above the int range and all three balance readings. The cost is a longer run, because each new test logs in and waits for the gateway, which seems fair for rules about money.

@@ -4,11 +4,13 @@
  * the ACTION_VIEW intent for the payment page. Each test reads the page's return link through
  * LoginSteps, follows it back with followDeepLink and checks the result text and the shown balance
  * against balanceBefore. The two fields are only filled by topUp, so a test must call it before
- * reading them.
+ * reading them. topUp expects nobody to be logged in yet, so a test calls it only once; a further
+ * top-up in the same test goes through reopen and submit, which leave both fields alone.
  */
 package ir.elnolin.travel.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
      */
     private ChargeActivity charge;
     /**
-     * The balance the charge screen showed before the amount was submitted; every balance
+     * The balance the charge screen showed before the first amount was submitted; every balance
      * assertion is relative to it, so the tests do not depend on the wallet's starting value.
      */
     private long balanceBefore;
@@ -63,6 +65,11 @@
         // Read before paying, so a credit shows up as the difference from this value.
         balanceBefore = shownBalance(charge);
 
+        return submit(charge, amount);
+    }
+
+    /** Enters the amount on an open charge screen and taps pay; returns the gateway link's intent. */
+    private static Intent submit(ChargeActivity charge, long amount) throws Exception {
         ((TextView) charge.findViewById(R.id.activity_charge_amount)).setText(String.valueOf(amount));
         charge.findViewById(R.id.activity_charge_pay).performClick();
         // The pay tap waits up to 10000 for the next started intent, because the gateway link only
@@ -104,42 +111,101 @@
         return Long.parseLong(balance.getText().toString().replaceAll("[^0-9]", ""));
     }
 
-    @Test
-    public void aTopUpLeftOnTheGatewayReturnsCancelledAndLeavesTheBalance() throws Exception {
-        // Nothing is paid here, so the page's link is expected to lead back with the cancel path.
-        String link = LoginSteps.pageLink(topUp(2000000));
-        assertTrue(link, link.startsWith("blackswan://charge/cancel/"));
-
-        ChargeActivity back = followDeepLink(link);
-        String transaction = link.substring(link.lastIndexOf('/') + 1);
-        assertEquals(back.getString(R.string.charge_result_cancelled, transaction),
-                ((TextView) back.findViewById(R.id.activity_charge_result)).getText().toString());
-        // A cancelled top-up must leave the balance exactly as before.
-        assertEquals(balanceBefore, shownBalance(back));
-    }
-
-    @Test
-    public void aPaidTopUpIsCreditedOnceToTheWalletShown() throws Exception {
-        // 2200000000 exceeds Integer.MAX_VALUE (2147483647), so the amount also checks that large
-        // sums survive as longs.
-        Intent gateway = topUp(2200000000L);
+    /** The text that the screen shows about the top-up it was returned from. */
+    private static String shownResult(ChargeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_charge_result)).getText().toString();
+    }
+
+    /** Starts a new charge screen for the user who is already logged in. */
+    private static ChargeActivity reopen(Activity from) throws Exception {
+        return (ChargeActivity) AppLauncher.start(new Intent(from, ChargeActivity.class));
+    }
+
+    /** The transaction id, which is the last part of a return link. */
+    private static String transactionOf(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /** Pays the gateway page's transaction and returns the ok link that the page gives afterwards. */
+    private static String pay(Intent gateway) throws Exception {
         // Before paying, the page still gives the cancel link; it is read only to learn the
         // transaction id.
-        String cancelled = LoginSteps.pageLink(gateway);
-        String transaction = cancelled.substring(cancelled.lastIndexOf('/') + 1);
+        String transaction = transactionOf(LoginSteps.pageLink(gateway));
         LoginSteps.pay(transaction);
         // The same gateway intent read again after payment must now yield the ok link for that
         // transaction.
         String link = LoginSteps.pageLink(gateway);
         assertEquals("blackswan://charge/ok/" + transaction, link);
+        return link;
+    }
+
+    @Test
+    public void aTopUpLeftOnTheGatewayReturnsCancelledAndLeavesTheBalance() throws Exception {
+        // Nothing is paid here, so the page's link is expected to lead back with the cancel path.
+        String link = LoginSteps.pageLink(topUp(2000000));
+        assertTrue(link, link.startsWith("blackswan://charge/cancel/"));
 
         ChargeActivity back = followDeepLink(link);
-        assertEquals(back.getString(R.string.charge_result_returned, transaction, "ok"),
-                ((TextView) back.findViewById(R.id.activity_charge_result)).getText().toString());
+        assertEquals(back.getString(R.string.charge_result_cancelled, transactionOf(link)), shownResult(back));
+        // A cancelled top-up must leave the balance exactly as before.
+        assertEquals(balanceBefore, shownBalance(back));
+    }
+
+    @Test
+    public void aPaidTopUpIsCreditedOnceToTheWalletShown() throws Exception {
+        // 2200000000 exceeds Integer.MAX_VALUE (2147483647), so the amount also checks that large
+        // sums survive as longs.
+        String link = pay(topUp(2200000000L));
+
+        ChargeActivity back = followDeepLink(link);
+        assertEquals(back.getString(R.string.charge_result_returned, transactionOf(link), "ok"), shownResult(back));
         // The credit is checked on the returned screen, on a newly started charge screen and on
         // the profile hub, and in each it must equal one addition of the amount.
         assertEquals(balanceBefore + 2200000000L, shownBalance(back));
-        assertEquals(balanceBefore + 2200000000L, shownBalance((ChargeActivity) AppLauncher.start(new Intent(back, ChargeActivity.class))));
+        assertEquals(balanceBefore + 2200000000L, shownBalance(reopen(back)));
         assertEquals(balanceBefore + 2200000000L, OrdersSteps.balance());
     }
+
+    @Test
+    public void aPaidLinkFollowedAgainCreditsNothingMore() throws Exception {
+        String link = pay(topUp(2000000));
+        assertEquals(balanceBefore + 2000000, shownBalance(followDeepLink(link)));
+
+        // A browser can open the same link again; it must report the same result and add nothing.
+        ChargeActivity again = followDeepLink(link);
+        assertEquals(again.getString(R.string.charge_result_returned, transactionOf(link), "ok"), shownResult(again));
+        assertEquals(balanceBefore + 2000000, shownBalance(again));
+    }
+
+    @Test
+    public void payingOneTopUpDoesNotCreditAnotherLeftUnpaid() throws Exception {
+        Intent unpaid = topUp(2000000);
+        String unpaidLink = LoginSteps.pageLink(unpaid);
+        // Asking for a top-up alone must not move the balance.
+        ChargeActivity again = reopen(charge);
+        assertEquals(balanceBefore, shownBalance(again));
+
+        // The amounts differ, so crediting the wrong transaction shows up in the balance.
+        String paidLink = pay(submit(again, 3000000));
+        assertNotEquals(transactionOf(unpaidLink), transactionOf(paidLink));
+        assertEquals(unpaidLink, LoginSteps.pageLink(unpaid));
+        assertEquals(balanceBefore + 3000000, shownBalance(followDeepLink(paidLink)));
+
+        // Coming back from the unpaid page afterwards must not touch the other credit.
+        ChargeActivity back = followDeepLink(unpaidLink);
+        assertEquals(back.getString(R.string.charge_result_cancelled, transactionOf(unpaidLink)), shownResult(back));
+        assertEquals(balanceBefore + 3000000, shownBalance(back));
+    }
+
+    @Test
+    public void twoPaidTopUpsAddUp() throws Exception {
+        ChargeActivity back = followDeepLink(pay(topUp(2000000)));
+        assertEquals(balanceBefore + 2000000, shownBalance(back));
+
+        ChargeActivity again = reopen(back);
+        assertEquals(balanceBefore + 2000000, shownBalance(again));
+        back = followDeepLink(pay(submit(again, 3000000)));
+        assertEquals(balanceBefore + 5000000, shownBalance(back));
+        assertEquals(balanceBefore + 5000000, OrdersSteps.balance());
+    }
 }
